The goods detail screen opens without any details of the item it was opened for, and a remark typed there is lost on Save. Let the starting screen pass the item as optional text extras called name, size, unit, price, company, type, amount and remark, and show each in its field. With a price, the money field should show price times amount and follow the amount as it is typed, going blank when there is no usable number. Save should also return the remark as "remark". Callers that pass nothing, and the existing "amount" result, must keep working.

The screen is meant to be a detail form for one goods item, but it never learns which item that is. onCreate sets the layout, sets the title, calls init and ends. init begins by looking up the name, size and unit views, and nothing afterwards takes a value from the Intent that started the screen. The user therefore sees whatever the layout contains, whichever item was chosen. The way out has a gap too: Save puts only the amount into the result Intent, so a remark typed into the form disappears when the screen finishes.

The Intent is the natural channel for the missing data. The screen already answers its caller through an Intent with a String extra called "amount", so accepting String extras on the way in mirrors a convention that exists here. I use the same key for the amount in both directions, and likewise "remark", so a caller can pass back in what it got out. A Serializable goods object would be tidier on paper, but it would tie this screen to a model class whose shape I would have to assume. Looking the item up by an identifier would bring in loading and error states for data the starting screen probably holds already.

Compatibility decides how absent values behave. LogisticsApplyAddActivity refers to this class, presumably to start it, and whether it passes any extras today still has to be checked. So every extra is optional: getStringExtra gives null for a key that is missing, and in that case I leave the view untouched instead of clearing it. A caller that sends none of these keys gets the same form as now. An extra that is present but empty is different, because there the caller has said the value is blank, and the field shows it as blank.

The money field should not be one more extra. It is a product of two values the screen has, and the amount can be edited here, so a passed total would be stale after the first keystroke. I compute it from the price extra and the current text of the amount field, once after filling the form and again from a TextWatcher whenever the amount changes. The watcher is attached after the initial values are set, so filling the amount does not cause a second, redundant calculation. It also covers recreation: when Android restores the typed amount after onCreate, that text change reaches the watcher and the money follows it.

For the arithmetic I choose BigDecimal over double. With price "12.50" and amount "3", the present screen shows neither the price nor a total. With the new behaviour it opens with 12.50 as the price, 3 as the amount and 37.50 as the money, and changing the amount to 4 turns the money into 50.00. The scale of the price carries into the product, so the two decimals survive without a formatting rule, and no binary rounding noise can reach a price.

Half-typed input is the ordinary case for a live total, not an exception to worry about later. If the user clears the amount, the text is "", and constructing a BigDecimal from it throws NumberFormatException; a lone "." does the same. I catch that and blank the money field, because leaving 37.50 beside an empty amount would be misleading and showing 0 would invent a quantity. A price that is not a number, such as a word, ends the same way: the price text is still shown as passed, and the money stays blank. With no price at all, the money view is not touched.

Saving stays deliberately simple. The amount is still sent as the unparsed field text, so an empty field still yields "" and a caller that reads "amount" with result code 1 sees what it sees now. The only difference is an additional "remark" extra, also a plain String and also "" when nothing is typed. A caller that does not know the key can ignore it. I do not add validation of the amount, since refusing to save would change what callers receive.

The opening comment describes the result Intent as carrying only the amount, which stops being complete, so it has to mention the remark. It is also the right place to list the incoming extras, because that is where someone starting this screen would look for the contract.

A test should start the screen with all eight extras and check each field plus the computed money, then change the amount and check the money again, then clear it and expect blank. A second case should start it with no extras and confirm the views keep their layout text even while an amount is typed. A third should save and check result code 1 with both "amount" and "remark" in the returned Intent.

@@ -1,12 +1,17 @@
 /*
  * Shows an editable form for one goods item and ends it with a result code for the screen that
  * started it. Delete finishes with result code 2 and no data. Save finishes with result code 1 and
- * an Intent whose "amount" extra holds the text typed into the amount field.
+ * an Intent whose "amount" and "remark" extras hold the text typed into those two fields.
+ *
+ * The starting Intent may describe the item in the String extras "name", "size", "unit", "price",
+ * "company", "type", "amount" and "remark". A missing extra leaves its field as the layout has it.
  */
 package com.sydanix.mobilehrp.ui.logistics.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,6 +21,8 @@
 
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
+
+import java.math.BigDecimal;
 
 public class LogisticsApplyGoodsDetailActivity extends BaseActivity {
 
@@ -33,6 +40,59 @@
 		setContentView(R.layout.activity_logistics_apply_goods_detail);
 		setLeftTitle("物品详情");
 		init();
+		showGoods();
+	}
+
+	private void showGoods() {
+		showExtra(tvName, "name");
+		showExtra(tvSize, "size");
+		showExtra(tvUnit, "unit");
+		showExtra(tvPrice, "price");
+		showExtra(tvCompany, "company");
+		showExtra(tvType, "type");
+		showExtra(etAmount, "amount");
+		showExtra(etRemark, "remark");
+		showMoney();
+
+		etAmount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMoney();
+			}
+
+		});
+	}
+
+	private void showExtra(TextView view, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	// Shows price times amount, or nothing while either of them is not a number.
+	private void showMoney() {
+		String price = getIntent().getStringExtra("price");
+		if (price == null) {
+			return;
+		}
+		String money;
+		try {
+			BigDecimal amount = new BigDecimal(String.valueOf(etAmount.getText()));
+			money = new BigDecimal(price).multiply(amount).toString();
+		} catch (NumberFormatException e) {
+			money = "";
+		}
+		tvMoney.setText(money);
 	}
 
 	private void init() {
@@ -72,6 +132,7 @@
 				// The caller reads this extra from the Intent passed to its onActivityResult,
 				// alongside result code 1.
 				i.putExtra("amount", amount);
+				i.putExtra("remark", String.valueOf(etRemark.getText()));
 				// result code 1: amount saved
 				setResult(1,i);
 				finish();
